The template detail list always begins with the follow-up summary, and a screen has no way to leave it out. Any screen that only wants a record's courses still gets that extra row, even when no record is assigned. Let the owner of the list choose whether the follow-up row appears, and let it change that choice while the list is in use. Without the row, the list should hold exactly the courses, each opening its own editor, and nothing in it should lead to the follow-up screen. Lists that do not ask for this must behave as they do today.

The follow-up row is built into the adapter's arithmetic. getItemCount returns size + 1, getItemViewType answers 10 for position 0 before it looks at the model, and both the bind and click paths subtract 1 to turn a row into an index into courses. Nothing lets the owner say that it does not want that row, so the number 1 is effectively a fixed part of the list's contract.

The cause is that one fact, "there is one row ahead of the courses", is written out separately in several methods. If I made only getItemCount conditional, the list would have the right length but the wrong contents: row 0 would still be the follow-up, and the last course would drop off the end. Count, type, bind and click all have to take the offset from the same place.

So I add a public property, showFollowUp, which defaults to true, and a private headerCount derived from it, which is 1 or 0. Every place that now subtracts or adds a literal 1 uses headerCount instead. Because headerCount is computed on each read and not stored, it cannot drift away from the flag.

I prefer a property to a constructor parameter. The template detail activity constructs the adapter with only itself as the argument, and that call has to keep compiling and keep giving the same list. A property leaves the constructor alone, and it also matches medicalRecordViewModel, which is already a settable property whose assignment redraws the rows. The owner can then set the flag before or after the model, in either order.

Another approach would be to drop the row automatically when the record has no follow-up data. I decide against it because the row is also the way into FollowUpActivity, so hiding it for an empty follow-up would take away the means of filling one in. It would also make the row count depend on model fields that may change without the adapter being told. An explicit flag only changes at a moment the adapter knows about.

For the setter I use notifyDataSetChanged and not an insert or remove notification for row 0. Turning the row on or off shifts the position of every course, and the adapter works from the position it is handed when binding or clicking. Rebinding everything is the safe way to refresh any position that was remembered at bind time, which the base adapter probably does for its click handling. If the flag is set to the value it already has, the setter returns early, so a repeated assignment costs nothing.

Take a model with three courses. Today getItemCount gives 4, getItemViewType(0) gives 10, and position 3 binds courses[2]. With showFollowUp left at true, headerCount is 1 and all three answers are the same. With showFollowUp set to false, getItemCount gives 3, getItemViewType(0) gives courses[0].type, and position 2 is the last row and binds courses[2].

With no model, the present count is 1, because the follow-up row is there regardless. With the row switched off the count becomes 0, so the list is simply empty until a model is assigned. The check in getItemViewType becomes showFollowUp && position == 0, so in that state position 0 would fall through to the existing -1 answer and not claim to be a follow-up. A list with a count of 0 should never ask for that type, but the answer is still a sensible one.

The click path needs more care, because it first subtracts 1 and then adds 1 back to ask for the type. I reverse the order: it reads the type with the raw position and then shifts, which is what the bind path already does. A click on row 2 still reads courses[1].type and uses courses[1].autoId by default. With the row off, the same click uses courses[2] for both, so the type and the id always come from the same course.

There is one less obvious route to the follow-up screen. The last block of the click handler runs whenever targetClass is null, and its comment says that this covers any course whose type matches no class as well as row 0. If I changed only the positions, such a course would still open FollowUpActivity from a list that deliberately leaves the follow-up out. I therefore also require showFollowUp there, so with the flag off a click on that course opens nothing. With the flag on, the fallback stays as it is.

Several comments state the fixed layout as fact: the header says row 0 is always the summary, the getItemCount doc says the count is never below 1, and the model's doc says that a null model leaves only the follow-up row. All of these become conditional, so I reword them together with the code, and I extend the worked examples for bind and click to give the index in both modes. The early return for an uploaded record sits ahead of the shift and does not depend on the flag, so it needs no change.

A test should fix both modes against the same three-course model: count 4 with type 10 at row 0 by default, and count 3 with the first course's type at row 0 when the flag is off. It should also check a null model, which gives 1 and 0 respectively, and check that toggling the flag back to true restores the original answers. For clicks, the useful cases are a course row in each mode, checking that the launched autoId belongs to the course at the expected index, and a course of an unmatched type, which opens FollowUpActivity by default and nothing when the row is off.

@@ -1,7 +1,8 @@
 /*
- * Shows a medical record template as a list in which row 0 is always a follow-up summary and each
- * later row is the course at index row minus 1 in the assigned MedicalRecordViewModel.
- * getItemViewType gives row 0 the type 10 and each other row its course type. onCreateViewHolder
+ * Shows a medical record template as a list of the courses in the assigned MedicalRecordViewModel.
+ * While showFollowUp is true, which is the default, row 0 is a follow-up summary and each later row
+ * is the course at index row minus 1. When it is false, each row is the course at the same index.
+ * getItemViewType gives the summary type 10 and each course row its course type. onCreateViewHolder
  * picks a custom layout for each of the six course types and inflates the follow-up layout for any
  * other type. Binding either hands the course to that layout or fills the follow-up text views. A
  * click opens the editor activity that matches the row's type.
@@ -45,8 +46,29 @@
         WeakReference<Activity?>(activity)
 
     /**
+     * Whether the list starts with the follow-up row. When false, the list holds only the courses
+     * and no row opens FollowUpActivity.
+     *
+     * Changing the value moves every course by one row, so all rows are redrawn. Assigning the
+     * current value again does nothing.
+     */
+    var showFollowUp: Boolean = true
+        set(showFollowUp) {
+            if (field == showFollowUp) { return }
+            field = showFollowUp
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows ahead of the first course: 1 for the follow-up row, or 0 when it is left out.
+     * Subtracting it from an adapter position gives the index into courses.
+     */
+    private val headerCount: Int
+        get() = if (showFollowUp) 1 else 0
+
+    /**
      * Assigning the model, or null, redraws every row; with null the list holds only the follow-up
-     * row.
+     * row, or nothing when showFollowUp is false.
      */
     var medicalRecordViewModel: MedicalRecordViewModel? = null
         set(medicalRecordViewModel) {
@@ -61,8 +83,8 @@
     override fun onBindViewHolderWrapper(vh: BaseViewHolder?, position: Int) {
         val type = getItemViewType(position)
 
-        // Example: adapter position 3 binds courses[2].
-        val position = position - 1         // 去掉随访
+        // Example: adapter position 3 binds courses[2], or courses[3] when showFollowUp is false.
+        val position = position - headerCount         // 去掉随访
 
         // Each course branch casts itemView to the layout that onCreateViewHolder built for the
         // same type, so the two type checks must stay in step or the cast throws
@@ -189,10 +211,11 @@
         // An uploaded record opens nothing at all, so the follow-up row does not open either.
         if (medicalRecordViewModel != null && medicalRecordViewModel.isUpload) { return }
 
-        val position = position - 1         // 去掉随访
-        // Adding 1 back gives the raw position for getItemViewType. Example: a click on row 2
-        // reads courses[1].type and then launches with courses[1].autoId.
-        val type = getItemViewType(position + 1)
+        // The type is read with the raw position, before the shift to a course index. Example: a
+        // click on row 2 reads courses[1].type and then launches with courses[1].autoId, or uses
+        // courses[2] for both when showFollowUp is false.
+        val type = getItemViewType(position)
+        val position = position - headerCount         // 去掉随访
         var targetClass: Class<*>? = null
         if (type == MedicalCourseType.Photo.type) {
             targetClass = MedicalPhotoActivity::class.java
@@ -218,10 +241,11 @@
             mActivity.get()!!.startActivity(intent)
         }
 
-        // Row 0 (type 10), and any course whose type matches no class, opens FollowUpActivity for
-        // the whole record. That screen gets the record's autoId and is flagged as an existing
-        // template, not a new one.
-        if (targetClass == null) {
+        // The follow-up row (type 10), and any course whose type matches no class, opens
+        // FollowUpActivity for the whole record. That screen gets the record's autoId and is
+        // flagged as an existing template, not a new one. When showFollowUp is false, such a
+        // course opens nothing, so a list without the follow-up never leads to it.
+        if (targetClass == null && showFollowUp) {
             val intent = Intent(mActivity.get(), FollowUpActivity::class.java)
             intent.setAutoId(medicalRecordViewModel?.autoId)
             intent.putExtra("isTemplate", true)
@@ -270,29 +294,30 @@
     }
 
     /**
-     * One more than the course count, for the follow-up row, so the count is never below 1.
+     * The course count, plus one for the follow-up row when it is shown. The count is therefore
+     * never below 1 by default, but can be 0 when showFollowUp is false.
      */
     override fun getItemCount(): Int {
         val size = if (medicalRecordViewModel != null)
             medicalRecordViewModel!!.courses.size
         else
             0
-        return size + 1                             // + 随访
+        return size + headerCount                   // + 随访
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Row 0 is checked before the model, so it is always the follow-up row even when there is
-        // no model.
-        if (position == 0){
+        // The follow-up row is checked before the model, so it keeps its type even when there is
+        // no model. When showFollowUp is false, row 0 is an ordinary course row.
+        if (showFollowUp && position == 0){
             return 10                       // 随访
         } else if (medicalRecordViewModel == null) {
             return -1
         }
 
-        val position = position - 1
-
-        // Rows after 0 map to courses[position - 1]; each course's own type value chooses its
-        // layout.
+        val position = position - headerCount
+
+        // The remaining rows map to courses in order, starting after the follow-up row if there is
+        // one; each course's own type value chooses its layout.
         return medicalRecordViewModel!!.courses[position].type
     }
 
